Opening a search result runs through code that is harder to follow than it should be. The same search box is looked up again for every operation on it, and both ways of filling the result list repeat the same visibility changes. Remove this repetition so that a later change to either part needs to be made only once. What happens when an item is opened must stay exactly the same.

The code that opens an item does two things in a roundabout way. To write the name into the search box, it evaluates `activity.actionBar?.searchEditText` four times: for `editableText`, for `setText`, for reading `text` back, and for `setSelection`. Its `text` variable is also a nullable `var` declared outside the `name` block, although it is assigned and read only inside that block. After that, both branches of the adapter check set `resultContainer` to `VISIBLE` and `emptyContainer` to `GONE`, so the branches look more different than they are. Only the adapter call really depends on the condition.

I bind the search box to a local `val` once `suppressSearch` is true, and I declare `text` next to it as a `val` with the type `Editable?`. The visibility changes move ahead of the adapter check and appear once. The one-element list for the empty adapter becomes an `arrayListOf` call, which still yields an `ArrayList` holding a fresh copy of `resultBean`. I considered extracting private helper methods, but each block has a single use here. A helper would only move the code elsewhere, while locals and one shared pair of assignments already remove the repetition.

Some details have to survive. The comparison uses `text.toString()` on a nullable value, so a null editable is still compared as the string "null", and I keep the comment that says so. The safe calls stay, so a missing action bar or search box still leads to no action. A null adapter still goes to the `else` branch, where `adapter?.addResult` does nothing, while the containers are switched anyway. The visibility assignments now run before `itemCount` is read, whereas today they run after it. That should not matter, because changing the visibility of a view does not change what an adapter holds. They still come before `updateResults` or `addResult`, as they do now.

Take an item named "Weather" while the box shows "wea". Today the two strings differ, so `setText` writes "Weather" and the caret goes to position 7; the new lines do the same through the one local reference. If the box already shows "Weather", neither version touches the text or the caret. With an adapter whose `itemCount` is 0, both versions call `updateResults` with one copied bean. With an `itemCount` of 3, both call `addResult` with `resultBean` itself.

A test should pin down the three adapter cases, namely null, empty and non-empty, and check in each that the result container is visible and the empty one is gone. It should also check that the empty case passes a copy rather than the same bean. For the search box, it should cover a differing name and an equal one, and confirm that `suppressSearch` is false afterwards. `MultiActionRunnable` constructs this listener with just a fragment, and that call needs no adjustment because the constructor is not involved.

@@ -48,7 +48,6 @@
             val resultBean = SearchResultBean().copy (it).apply {
                 this.status = if (searchResultFragment.isAddMode) AppSetItemStatus.UNCHECKED else AppSetItemStatus.DEFAULT
             }
-            var text: Editable? = null
             it.name?.let { name ->
                 val activity = this.searchResultFragment.context as? SearchActivity
                 if (activity != null) {
@@ -56,34 +55,31 @@
                     // suppressSearch is true only while the box text is rewritten and is cleared
                     // again straight afterwards.
                     activity.suppressSearch = true
-                    text = activity.actionBar?.searchEditText?.editableText
+                    val searchEditText = activity.actionBar?.searchEditText
+                    val text: Editable? = searchEditText?.editableText
                     // Skips the rewrite when the box already shows the name. If the editable is
                     // null, the comparison is made against the string "null".
                     if (!TextUtils.equals (name, text.toString())) {
-                        activity.actionBar?.searchEditText?.setText(name)
+                        searchEditText?.setText(name)
                         // Moves the caret to the end of the newly set text.
-                        activity.actionBar?.searchEditText?.text?.let { editable  ->
-                            activity.actionBar?.searchEditText?.setSelection(editable.length)
+                        searchEditText?.text?.let { editable ->
+                            searchEditText?.setSelection(editable.length)
                         }
                     }
                     activity.suppressSearch = false
                 }
             }
+            // The result container is shown and the empty view hidden whatever the adapter holds,
+            // so the opened item is always visible.
+            this.searchResultFragment.resultContainer?.visibility = View.VISIBLE
+            this.searchResultFragment.emptyContainer?.visibility = View.GONE
             val adapter = this.searchResultFragment.adapter
             // An empty adapter is replaced through updateResults with a one-element list holding a
             // fresh copy of the bean. A non-empty adapter gets the bean appended with addResult.
-            // With a null adapter only the visibility changes take effect.
+            // With a null adapter only the visibility changes above take effect.
             if (adapter != null && adapter.itemCount == 0) {
-                val results = ArrayList<SearchResultBean>()
-                results.add (SearchResultBean().copy (resultBean))
-                // Both branches show the result container and hide the empty view, so the opened
-                // item is always visible.
-                this.searchResultFragment.resultContainer?.visibility = View.VISIBLE
-                this.searchResultFragment.emptyContainer?.visibility = View.GONE
-                adapter.updateResults (results)
+                adapter.updateResults (arrayListOf(SearchResultBean().copy (resultBean)))
             } else {
-                this.searchResultFragment.resultContainer?.visibility = View.VISIBLE
-                this.searchResultFragment.emptyContainer?.visibility = View.GONE
                 adapter?.addResult (resultBean)
             }
 
